The check-in list shows each reward tier's target but not how far away it is. Only the first row has a progress bar, measured against its own target, so someone on day 10 cannot tell how many days the 15-day tier still needs. Every tier that is neither reached nor already claimed should state how many days are left in its condition text. The list should also bring the nearest such tier into view when it first appears, and again when that nearest tier changes after a refresh. Reached and claimed tiers keep today's text.

Each row currently describes its condition with one format string, "连续打卡%s天可获得", filled with the tier's own clockInNum. That gives the target but not the distance to it. The only row that relates the target to the user's count is the one bound to a HeaderHolder, which writes "%s/%s" and fills a bar. For every other tier the user has to subtract the day count from the target themselves.

The data for a better text is already in the adapter. It holds clockedNum, the user's count, and each list item carries its own clockInNum. Days left is therefore the target minus the count, with a floor of 0. This needs no new request and no new field, and the header already compares these same two values, so the rows and the bar will agree on what counts as reached.

There is one trap in the present header code. When clockedNum exceeds the first tier's target, the binding code assigns the target back to clockedNum, which is a property of the adapter and not a local value. The cap is meant for the header's text and bar, but it overwrites the count for the whole adapter until update sets it again. Today this does little harm, because the condition text on the rows does not use the count.

With days left on each row, that assignment becomes a real error. Take a count of 10, a first tier of 7 and a second tier of 15. Binding the header turns clockedNum into 7, so a plain subtraction on the second row gives 8 days instead of 5. A tier with a target of 9 would even look unreached, although 10 days already cover it. The cap therefore has to move into a local value, shownNum, and the property must keep the true count.

The header's own output does not change from this. With 10 days against 7, it shows "7/7" and a bar of 100 both before and after. With 5 days against 7, it shows "5/7" and 71 in both cases, because the same float arithmetic runs on shownNum. The branch for a target of 0 stays as it is, and such a tier never has days left unless the count is negative, which I do not expect.

The visible difference is in the condition text. For a count of 5 and an unclaimed tier of 7, the present line gives "连续打卡7天可获得", and the new code gives "连续打卡7天（还差2天）可获得". For a count of 10 and the same tier, both give "连续打卡7天可获得". I place the remainder right after the target rather than at the end, because the amount goes into tv_rmb, which probably follows this label on screen, and the sentence should still lead into it.

Claimed tiers need separate care. The text speaks of consecutive days, so the count can probably fall back after a missed day while an earlier tier stays claimed. Telling the user that a claimed tier is two days away would be misleading. I treat status 2 as claimed, since I take it to be the status drawn with clock_state_ed, and daysLeft returns 0 for it whatever the count is. Every other status is judged by the count alone.

The second half of the need is finding the right row. In a long list, the tier the user is working towards may lie below the fold, while the first screen is filled with tiers that are already done. I add nextTierPosition to the adapter, which returns the position of the tier with the fewest days left above 0. It compares days instead of taking the first unreached row, because nothing in this code guarantees that the list arrives sorted by target. On a tie, the earlier row wins.

When every tier is reached or claimed, or the list is null or empty, there is no such row. The method then returns RecyclerView.NO_POSITION, and the activity leaves the list where it is. I prefer that to falling back to row 0 or to the last row, since moving the list without a goal to show would only be confusing.

When to scroll matters as much as where. The file's header comment says that check-in info is fetched whenever the screen resumes, so results arrive repeatedly. Scrolling on each one would throw away the user's own scroll position every time they return from another screen. I therefore scroll once when the adapter is first attached, and afterwards only if the nearest position differs before and after update. If the user reaches the 7-day tier and the 15-day tier becomes the nearest, the list moves; if nothing relevant changed, it stays put.

An alternative is to make the header bar track the nearest tier instead of the first one. That would alter the meaning of an existing bar inside a row that describes a different tier, so I leave it tied to its own item. Giving every row a bar is another option, but it would need changes to the plain row layout, whereas the condition label is already bound for both kinds of row. Extending the label is the smaller step and covers the header row as well.

Both branches of the observer now need the RecyclerView, so I look up rv_clock once before the branch. The present code finds the same view twice, as rv_clock and rv_clock2, only to set the layout manager and the adapter, and one variable serves for both. The clockAdapter property keeps its name and type and is still assigned when the first result arrives. The places I know of that open this screen start it with a plain Intent without extras, so they need no change.

Two comments have to follow the behaviour. The one on update explains the redraw by the header's progress alone, but now the days left on the rows depend on clockedNum too. The file header describes the rows and should mention the remaining days and the scroll. Two layout matters still have to be checked on a device: whether tv_clockIn_num has room for the longer text, and whether the list scrolls by itself, since scrollToPosition probably has no visible effect if it sits inside another scrolling container.

A test should bind the header first and then a later row, with a count above the first target, because that order exposes the overwritten count: 10 days with tiers 7 and 15 must give 5 days left on the second row. It should also pin a status 2 tier above the count, which keeps the plain text, and an unsorted list, where the smallest remainder decides the position. For null, empty and fully reached lists, the expected position is NO_POSITION. Finally, a refresh with unchanged values should not move the list.

@@ -2,8 +2,10 @@
  * Shows a check-in screen. When the screen resumes, a ViewModel fetches check-in info, and a
  * LiveData observer fills in the day count, the rule dialog trigger, an HTML progress line, the
  * empty-state label and a list of reward tiers. The list comes from a nested adapter: the first
- * row uses a header layout with a progress bar, and the other rows share a plain layout. Tapping
- * any row calls clockIn, which claims that tier by its id and shows a reward dialog on success.
+ * row uses a header layout with a progress bar, and the other rows share a plain layout. Each tier
+ * that is neither reached nor claimed also says how many days are left, and the list scrolls to the
+ * nearest of them. Tapping any row calls clockIn, which claims that tier by its id and shows a
+ * reward dialog on success.
  * initListener must run before loadData, because loadData reads the lateinit model that
  * initListener assigns.
  */
@@ -101,19 +103,27 @@
                     tv_empty.visibility = View.GONE
                 }
 
-                if (clockAdapter != null) {
-                    clockAdapter!!.update(vo.clockInNum, vo.clockInList)
+                val rv_clock: RecyclerView = this.findViewById(R.id.rv_clock)
+                val currentAdapter = clockAdapter
+                if (currentAdapter != null) {
+                    // Scrolls only when another tier has become the nearest one, so that an
+                    // ordinary refresh keeps the user's own scroll position.
+                    val previousPosition = currentAdapter.nextTierPosition()
+                    currentAdapter.update(vo.clockInNum, vo.clockInList)
+                    if (currentAdapter.nextTierPosition() != previousPosition) {
+                        scrollToNextTier(rv_clock, currentAdapter)
+                    }
                 } else {
-                    clockAdapter =
+                    val newAdapter =
                         ClockAdapter(
                             this,
                             vo.clockInNum,
                             vo.clockInList
                         )
-                    val rv_clock: RecyclerView = this.findViewById(R.id.rv_clock)
+                    clockAdapter = newAdapter
                     rv_clock.layoutManager = LinearLayoutManager(this)
-                    val rv_clock2: RecyclerView = this.findViewById(R.id.rv_clock)
-                    rv_clock2.adapter = clockAdapter
+                    rv_clock.adapter = newAdapter
+                    scrollToNextTier(rv_clock, newAdapter)
                 }
             }
         })
@@ -141,6 +151,16 @@
             })
     }
 
+    /**
+     * Brings the nearest open tier into view; the list stays where it is when there is none.
+     */
+    private fun scrollToNextTier(rv_clock: RecyclerView, adapter: ClockAdapter) {
+        val position = adapter.nextTierPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            rv_clock.scrollToPosition(position)
+        }
+    }
+
     class ClockAdapter(
         private var activity: ClockInActivity,
         private var clockedNum: Int,
@@ -151,8 +171,37 @@
         val TYPE_NORMAL = 1
 
         /**
-         * Replaces both values and redraws all rows, since the header's progress depends on
-         * clockedNum.
+         * Days still missing for a tier, or 0 once clockedNum covers its target. Status 2 is drawn
+         * with clock_state_ed, so such a tier has no days left even if clockedNum is below its
+         * target again.
+         */
+        private fun daysLeft(infoVo: ClockInfoVo.ClockInListBean): Int {
+            if (infoVo.status == 2) {
+                return 0
+            }
+            return maxOf(infoVo.clockInNum - clockedNum, 0)
+        }
+
+        /**
+         * Position of the tier with the fewest days left, the earlier row winning a tie, or
+         * NO_POSITION when no tier has days left. The list need not be sorted by target.
+         */
+        fun nextTierPosition(): Int {
+            var nextPosition = RecyclerView.NO_POSITION
+            var fewestDays = Int.MAX_VALUE
+            clockList?.forEachIndexed { position, infoVo ->
+                val days = daysLeft(infoVo)
+                if (days > 0 && days < fewestDays) {
+                    fewestDays = days
+                    nextPosition = position
+                }
+            }
+            return nextPosition
+        }
+
+        /**
+         * Replaces both values and redraws all rows, since the header's progress and the days left
+         * on each row depend on clockedNum.
          */
         fun update(clockedNum: Int, clockList: List<ClockInfoVo.ClockInListBean>?) {
             this.clockedNum = clockedNum
@@ -191,7 +240,13 @@
                     holder.iv_clock_state.setImageResource(R.mipmap.clock_state_ed)
                 }
             }
-            holder.tv_clockIn_num.text = String.format("连续打卡%s天可获得", infoVo.clockInNum)
+            // For example, 5 days against a target of 7 adds "还差2天" after the target.
+            val missingDays = daysLeft(infoVo)
+            holder.tv_clockIn_num.text = if (missingDays > 0) {
+                String.format("连续打卡%s天（还差%s天）可获得", infoVo.clockInNum, missingDays)
+            } else {
+                String.format("连续打卡%s天可获得", infoVo.clockInNum)
+            }
             holder.tv_rmb.text = String.format("%s元", infoVo.rmb)
 
             // Only the first row has a progress bar, so only it shows progress toward its own
@@ -202,15 +257,14 @@
                     holder.clock_item_progress.progress = 100
                 } else {
                     // Caps the count at the target so the text and bar never go past full; for
-                    // example, 10 days against a target of 7 shows "7/7" and 100.
-                    if (clockedNum > infoVo.clockInNum) {
-                        clockedNum = infoVo.clockInNum
-                    }
-                    holder.tv_progress.text = String.format("%s/%s", clockedNum, infoVo.clockInNum)
+                    // example, 10 days against a target of 7 shows "7/7" and 100. clockedNum itself
+                    // stays uncapped, because the other rows work out their days left from it.
+                    val shownNum = minOf(clockedNum, infoVo.clockInNum)
+                    holder.tv_progress.text = String.format("%s/%s", shownNum, infoVo.clockInNum)
                     // Multiplying by 1.0f forces float division; 5 of 7 gives 71.43, which is
                     // truncated to 71.
                     holder.clock_item_progress.progress =
-                        (clockedNum * 1.0f / infoVo.clockInNum * 100).toInt()
+                        (shownNum * 1.0f / infoVo.clockInNum * 100).toInt()
                 }
             }
 
